The blast camera kick does not match where the player is looking. A blast on the player's left is treated as being on the right, so the view jerks towards it instead of away. Looking up or down is ignored, so a blast dead centre in a downward view still gives a full vertical kick. The kick's direction should follow the actual view; its strength should stay as it is.

The direction step in the blast shake projects the offset from the eyes to the blast onto an axis built from the yaw, then divides by the distance. It uses `rx = cos(yaw)` and `rz = sin(yaw)` and calls that the right-hand axis. In Minecraft, yaw 0 faces +Z and increasing yaw turns towards -X, so a player at yaw 0 has +X on the left. The axis in use therefore points left, and `dirRight` comes out with its sign reversed at every yaw. Since the call to `CameraShake.add` negates it in order to kick away from the blast, the result is a kick towards it.

The vertical part has a related fault: `dirUp` is simply `dy / len`, which is height in the world, not height in the view. The two agree only while the player looks level. Someone hovering over a target and looking down sees the blast in the middle of the screen, yet gets a strong vertical component.

Dropping the minus sign at the `CameraShake.add` call would hide the first fault, but `dirRight` would then contradict its own name and the comment about kicking away would be false. I prefer to correct the axis where it is computed and leave the call alone. For the vertical part I take the forward component along the yaw and combine it with `dy` through the pitch, which is a projection onto the view's own up axis. Positive pitch means looking down, so that axis leans forward as the player looks down. Both axes have unit length, so dividing by `len` still keeps the values within -1..1, and the guard for a blast at the eye position still applies.

Take yaw 0, pitch 0 and a blast 10 blocks away along +X at eye height. Today `dirRight` is 1 and -1 is passed on; afterwards `dirRight` is -1 and 1 is passed on, a push to the right, away from a blast on the left. Now take yaw 0, pitch 45 and a blast 3 blocks below the eyes and 3 ahead along +Z, exactly on the line of sight. Today `dirUp` is about -0.71; afterwards the two terms cancel and it is 0, up to rounding. With pitch 0 the vertical value is still `dy / len`, and the impulse `1.05F * power * fall` is not affected at all.

The comment on `dy` says a blast level with the view has no vertical component, which stops being accurate once pitch counts, so it needs rewording. I still have to check that `CameraShake` treats a positive second argument as rightwards, as the comment at the call implies. A test should pin the sign for blasts on either side at yaw 0 and yaw 90, a zero vertical value for a blast on the line of sight at a steep pitch, and the unchanged vertical value at pitch 0.

@@ -82,7 +82,8 @@
             return;
         }
         double dx = bx - player.m_20185_();
-        // Measured from eye height, so a blast level with the view has no vertical component.
+        // Measured from eye height, so the offset starts where the player's view does and a blast
+        // on the line of sight ends up with no sideways or vertical component.
         double dy = by - (player.m_20186_() + player.m_20192_());
         double dz = bz - player.m_20189_();
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -91,14 +92,21 @@
         // A blast at the eye position has no direction, and dividing by a near-zero length would
         // blow up, so the kick stays undirected.
         if (len > 1.0e-4) {
-            // Horizontal direction toward the blast, as a left(-1)/right(+1) amount.
+            // Yaw 0 faces +Z and increasing yaw turns toward -X, so the level forward axis is
+            // (-sin, 0, cos) and the right-hand axis is (-cos, 0, -sin).
             double yawRad = Math.toRadians(player.m_146908_());
-            double rx = Math.cos(yawRad);
-            double rz = Math.sin(yawRad);
-            // Dot product with the yaw's right-hand axis, normalised by distance, so the value
-            // stays in -1..1.
-            dirRight = (float) ((dx * rx + dz * rz) / len);
-            dirUp = (float) (dy / len);
+            double sinYaw = Math.sin(yawRad);
+            double cosYaw = Math.cos(yawRad);
+            double right = -dx * cosYaw - dz * sinYaw;
+            double ahead = dz * cosYaw - dx * sinYaw;
+            // Positive pitch looks down, which leans the view's up axis forward; at pitch 0 the up
+            // axis is simply the world's.
+            double pitchRad = Math.toRadians(player.m_146909_());
+            double up = dy * Math.cos(pitchRad) + ahead * Math.sin(pitchRad);
+            // Both axes are unit length, so dividing by the distance gives left(-1)/right(+1) and
+            // down(-1)/up(+1) amounts as seen on screen.
+            dirRight = (float) (right / len);
+            dirUp = (float) (up / len);
         }
         // The right component is negated so the camera kicks away from the side the blast is on.
         CameraShake.add(1.05F * power * fall, -dirRight, dirUp); // impulse = trauma × power
